On the crisis details screen, "mark as read" only changes what the view shows. When the activity is recreated, for example after a rotation, a configuration change, or the system reclaiming the process, the screen comes back with the crisis unread again. The user loses what they just did with no sign of it. The read flag should survive recreation for as long as the screen instance lives, and a fresh launch should still start unread. Nothing else should change: the crisis extra, the orange and red actions, and the title.

Today the mark-read handler does one thing: it calls binding.setSelected(true). The comment next to it already admits the weakness. Nothing is stored, and onCreate never sets the flag, so the flag goes back to false whenever the activity is recreated. onCreate builds a fresh binding with DataBindingUtil.setContentView, attaches the listener and copies the crisis from the intent. The selected variable is left at whatever default the generated binding gives it, which is probably false for a boolean variable.

The crisis itself already comes back correctly after recreation. The system hands the same intent back to a recreated activity, so getIntent still carries DATA_CRISIS_ITEM, and the hasExtra branch sets the crisis again. The only piece of state that exists nowhere but the view is the read flag, and that is the piece that disappears. So I don't need to save the crisis in the instance state. Doing so would only duplicate what the intent already provides.

The natural home for the flag is the saved instance state. That Bundle is handed to onCreate after a configuration change and also after the process is killed and restored, which covers both ways the user can lose the flag today. I'll keep the value in a plain boolean field, markedRead, on the activity. I'll write it in an onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. A separate field is better than asking the binding for its current value. The file already relies on the generated getCrisis getter, but keeping the flag in a field of my own makes the activity the owner of the state and the binding only a view of it. It also avoids depending on the exact getter shape the generator produces for the selected variable.

I considered SharedPreferences, which would make the read state outlive the screen entirely. That would need a stable key per crisis, and nothing this class uses exposes an identifier. It would also turn a screen-state fix into a stored format that other code might come to depend on. The task only asks that the user's action not be undone by recreation, and the instance state is exactly that scope.

The handler changes so that it sets markedRead to true and then calls binding.setSelected(true) as before. Its comment is no longer true, so it gets rewritten to say that the flag is kept in the saved instance state. The header comment at the top says marking as read "only sets the binding's selected flag", and it needs the same correction. The sentences about the orange action, the red action and the missing extra stay, because none of that behaviour changes.

In onCreate, the restore goes after the crisis is set. If savedInstanceState is non-null, markedRead is read with getBoolean under a key constant, with false as the fallback. Then binding.setSelected(markedRead) is called unconditionally, so the view always matches the field. The key lives in a private static final String, STATE_MARKED_READ, declared at the top of the class. It is private, so no other file can depend on it. The override of onSaveInstanceState calls super first so that BaseActivity and the framework still save the view hierarchy, and then puts the boolean.

Here is an example. The user opens a crisis and taps mark as read. Today selected is true. After a rotation, onCreate runs with a new binding, the crisis is set from the intent, selected is never touched, and the screen shows the crisis as unread. With the new lines, the tap sets markedRead to true, onSaveInstanceState writes STATE_MARKED_READ = true, and the recreated onCreate reads true and calls setSelected(true), so the screen shows it as read again. On a fresh launch from the crisis list, savedInstanceState is null, markedRead keeps its default of false, and setSelected(false) is applied. That matches the binding's probable default, so a first open looks the same as it does now.

Some edge cases. The flag is never cleared, which matches today's handler: there is no unmark action, so a one-way boolean is enough. If the intent has no extra, the crisis stays unset exactly as before, but the read flag is still saved and restored. That is harmless. The listener is an anonymous class declared above the new field, but it only touches markedRead inside a method body, just as it already does with binding, so initialisation order is not an issue. The orange and red handlers, refreshTitle and the listener interface stay as they are, and the binding's setHandler still receives the same CrisisDetailsListener type. The crisis list fragment keeps launching the activity with the same intent and sees no difference.

A test should cover three things. A fresh launch leaves the screen unread. Marking as read and then recreating the activity, which Robolectric can do with a controller that saves and restores instance state, brings the screen back as read. A recreated screen that was never marked stays unread. The existing test field of the activity type should keep working unchanged, since construction and the public surface are the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one Crisis received through the DATA_CRISIS_ITEM parcelable extra and offers three
- * actions. Marking as read only sets the binding's selected flag. The orange action opens the
+ * actions. Marking as read sets the binding's selected flag and keeps it in the saved instance
+ * state, so the flag survives recreation of the activity. The orange action opens the
  * orange status screen with the same crisis, and the red action opens the red status screen.
  * Without the extra, the binding's crisis is never set, and the orange screen receives whatever
  * getCrisis returns.
@@ -18,6 +19,8 @@
 
 public class CrisisDetailsActivity extends BaseActivity {
 
+    private static final String STATE_MARKED_READ = "STATE_MARKED_READ";
+
     private CrisisDetailsListener listener = new CrisisDetailsListener() {
         @Override
         public void onSettingsClick(View view) {
@@ -31,8 +34,9 @@
 
         @Override
         public void onMarkReadClick(View view) {
-            // Only the view state changes here and nothing is stored. onCreate does not set the
-            // flag, so it is false again whenever the activity is recreated.
+            // The flag is kept in a field and written to the saved instance state, so onCreate
+            // can apply it again when the activity is recreated.
+            markedRead = true;
             binding.setSelected(true);
         }
 
@@ -52,6 +56,7 @@
         }
     };
     private CrisisDetailsBinding binding;
+    private boolean markedRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,17 @@
             binding.setCrisis(crisis);
 
         }
+
+        if (savedInstanceState != null) {
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+        }
+        binding.setSelected(markedRead);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
     }
 
     @Override
